The recursive descendants query is assembled inline inside the mapping function, with stray leading spaces and uneven indentation. That makes it hard to read or review. It should read as one cleanly laid-out SQL statement kept apart from the mapping logic, and it must behave exactly as it does now.

In the SQL branch of `apply`, the query passed to `queryBySQL` is built from nine concatenated fragments. Several start with three or eight spaces, the closing `select` shares a fragment with its filter and ordering, and the parent id is spliced into the middle. It works, but it is hard to see the shape of the query: the anchor select, the recursive step limited to nodes whose `virtual` is exactly 1, the final filter on `virtual == 0`, and the `sort.key` ordering. It also sits deep inside an anonymous `Function`, mixed in with the quote-escaping code.

I want the query as a class-level constant laid out clause by clause, with a `%s` placeholder for the escaped parent id, and the call site reduced to `String.format` plus `queryBySQL`. The code suggests another option: keep it inline and only re-indent it. That still leaves the statement split around the id concatenation and buried in the lambda. Splitting it into a prefix constant and a suffix constant would also work, but it reads worse than a single template. The SQL text itself has no `%` characters, so `String.format` is safe. The node id arrives as an argument, so a `%` inside an id is never read as a format directive.

Behaviour must not move. The escaping line stays where it is, so `a'b` still becomes `a''b` and the query still reads `parentId = 'a''b'`. When the target id is null, concatenation produced the text `null`, and `String.format` with a null `%s` argument also yields `null`, so that case is unchanged too. The SQL only gains and loses insignificant whitespace, such as `as(` becoming `as (`. Clause order, the `== 1` and `== 0` conditions, the defaults of 0 and `DESC` are all kept. The `nodelist.*` spelling stays as it is. The existing comments above the query stay true, so they remain.

A test should pin that a SQL-capable tree receives a query whose normalized text matches the old one for an id with a quote and for a null id.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class ListTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ListData>, DataPackage<List<ContentNode>>> {
+    // %s receives the parent node id with its quotes already doubled.
+    private static final String LIST_DESCENDANTS_SQL =
+            "with recursive nodes as (" +
+            " select * from nodeList where parentId = '%s'" +
+            " union all" +
+            " select nodelist.* from nodeList" +
+            " join nodes on nodeList.parentId = nodes.nodeId" +
+            " where getInteger(nodes.computedDataPtr, 'virtual', 0) == 1" +
+            ")" +
+            " select * from nodes" +
+            " where getInteger(nodes.computedDataPtr, 'virtual', 0) == 0" +
+            " order by getInteger(dataPtr, 'sort.key', 0) DESC";
+
     public ListTransformer(String identifier) {
         super(identifier);
     }
@@ -77,14 +90,8 @@
                     // The query descends only through nodes whose virtual is exactly 1. The final
                     // filter defaults a missing virtual to 0, so nodes without that key are
                     // included in the result.
-                    contentNodes.addAll(((SQLSupport) tree).queryBySQL("with recursive nodes as(" +
-                            "   select * from nodeList where parentId = '" + escapedNodeId + "'" +
-                            "   union all " +
-                            "   select nodelist.*" +
-                            "        from nodeList" +
-                            "        join nodes on nodeList.parentId = nodes.nodeId" +
-                            "        where getInteger(nodes.computedDataPtr, 'virtual', 0) == 1" +
-                            ") select * from nodes where getInteger(nodes.computedDataPtr, 'virtual', 0) == 0 order by getInteger(dataPtr, 'sort.key', 0) DESC",null));
+                    contentNodes.addAll(((SQLSupport) tree).queryBySQL(
+                            String.format(LIST_DESCENDANTS_SQL, escapedNodeId), null));
                 } else {
                     // The fallback walk keeps child-list order and applies no sort.key ordering.
                     String nodeId = dataPackage.getData().getTargetNodeId();
